In the eSocial sanitizing service, the handlers repeat the same attribute reads. The company, the search type, the type code and the eSocial options are each looked up by a literal key and cast in every handler that needs them. A mistyped key or wrong cast in one handler would go unnoticed by the compiler, and a caller would silently get a lookup with a null value. Each of these shared keys and its type should be stated once in the class. Handler names, keys, results, argument order and the behaviour for missing or wrongly typed attributes must stay as they are.

Every handler here has the same shape: it pulls named attributes out of the CoreRequestContext, casts each one into a local, and hands the locals to a new UtilitySaneamentoDados. The shape itself is fine. What bothers me is that the key and the cast for the common attributes are written out again each time. The key "empresa" with its Empresa cast appears in seven handlers, "tipoBusca" as a String in five, "tipo" as a Short in three and "opcoes" as an OpcoesESocial in two.

That makes seventeen copies of four facts. The compiler checks none of them, because the key is a plain string and the cast is only tested when the handler runs. A slip such as "tipobusca" in one handler compiles, getAttribute finds nothing under that key, null survives the cast, and the utility is called with a null search type. Nothing in the handler points at the slip.

The keys are also not all regular, which makes the copies harder to trust. In rastrearFuncao the flag lives under chcfiltrarFuncoes while the local is called filtrarFuncao, and a comment has to warn about it. When someone compares two handlers, they should only have to look closely at the keys peculiar to each one, not recheck the ones that are meant to be identical everywhere.

So I give each shared attribute one small private reader: lerEmpresa, lerTipoBusca, lerTipo and lerOpcoes. Each takes the request and returns the attribute already in its type, with exactly the cast the handlers use now. The handlers keep their locals and assign them from the readers. The seven keys read by a single handler, such as periodoInicial, filtrarHorario or dataFinal, stay written in place, because there is nothing to share and moving them would only put distance between the key and its use.

I considered one generic reader taking the key and a Class object. It would cover all the attributes, but each call would still spell the key and the type, so the repetition I want gone would remain in another form. Class.cast also words its ClassCastException differently from a plain cast, and I do not want even that text to move in a refactor. Constants for the keys would fix only half of the problem, since the cast would still be repeated beside each one.

It is tempting to go further and drop the locals, calling the readers directly inside the argument list. I decide against it because Java evaluates the new UtilitySaneamentoDados() expression before the arguments of the call made on it. Today a wrongly typed attribute fails before any utility object exists. With the reads inlined, the object would be built first and the failure would come afterwards. I do not know that its constructor does anything noticeable, but keeping the locals means I do not need to know.

The order of the reads matters for the same reason. In rastrearColaborador the company is read first, then the type code, then the search type, although the call passes them as empresa, tipoBusca, tipo. If two attributes had the wrong type, the first one read decides which failure the caller sees. I therefore replace each read where it stands and leave both sequences alone, so the comment there about argument order and read order stays true, as does the one in eventosEnviadosPorPeriodo about the dates coming first in the call.

Take rastrearFuncao with chcfiltrarFuncoes set to (short) 1, tipoBusca "2", tipo (short) 1 and no company in the context. Under the present lines the locals become 1, "2", null and 1, and the call is rastrearFuncoes(1, "2", null, 1). Under the new lines lerTipoBusca returns "2", lerEmpresa returns null because casting null succeeds, and lerTipo returns 1, so the same four arguments arrive in the same positions.

Now suppose tipo is stored as the Integer 1 instead of a Short. Today the cast to Short throws a ClassCastException inside the handler, before the utility is created. With the readers the same cast throws the same exception inside lerTipo, still before the return statement is reached. The only trace of the change is one more frame in the stack. I see no reason to convert the Integer or reject the null here; that would be a different behaviour, and some callers may rely on the present one.

The readers are private and static because they need nothing from the instance and nobody outside should call them. Callers reach the handlers through the name constants, so the base class probably finds the method from that string. For that reason I leave every handler name and signature untouched, including the two that declare ExceptionService, and give the readers names that cannot be mistaken for a handler. No new import is needed, since Empresa and OpcoesESocial are already used as types in these methods.

I put the readers at the end of the class, after the last handler, so the handlers still read as one uninterrupted run. The comment on lerEmpresa states what holds for all four: a missing attribute comes back as null, a value of another type fails the cast, and the handlers keep the result in a local before creating the utility. That last point is worth writing down, because the inlining I rejected is just what a later tidy-up would be inclined to do.

The existing tests already run the handlers through the constants with values such as tipoBusca "1" to "4" and tipo (short) 1, and they should pass untouched, which is the main thing to confirm. If I were to pin anything further, it would be a handler given an Integer under tipo, expecting a ClassCastException, and one with attributes swapped in type, to catch a reader wired to the wrong key. Because each reader serves several handlers, a mistake in one would now show up in all of them at once, not hide in a rarely used lookup.

@@ -49,9 +49,9 @@
         Short filtrarPeriodo = (Short) request.getAttribute("filtrarPeriodo");
         Date periodoInicial = (Date) request.getAttribute("periodoInicial");
         Date periodoFinal = (Date) request.getAttribute("periodoFinal");
-        String tipoBusca = (String) request.getAttribute("tipoBusca");
-        Empresa empresa = (Empresa) request.getAttribute("empresa");
-        Short tipo = (Short) request.getAttribute("tipo");
+        String tipoBusca = lerTipoBusca(request);
+        Empresa empresa = lerEmpresa(request);
+        Short tipo = lerTipo(request);
         return new UtilitySaneamentoDados().saneamentoDadosRubricas(filtrarPeriodo, periodoInicial, periodoFinal, tipoBusca, empresa, tipo);
     }
 
@@ -59,14 +59,14 @@
         // The context key here is chcfiltrarFuncoes, not filtrarFuncao, so a caller must store the
         // flag under that exact key.
         Short filtrarFuncao = (Short) request.getAttribute("chcfiltrarFuncoes");
-        String tipoBusca = (String) request.getAttribute("tipoBusca");
-        Empresa empresa = (Empresa) request.getAttribute("empresa");
-        Short tipo = (Short) request.getAttribute("tipo");
+        String tipoBusca = lerTipoBusca(request);
+        Empresa empresa = lerEmpresa(request);
+        Short tipo = lerTipo(request);
         return new UtilitySaneamentoDados().rastrearFuncoes(filtrarFuncao, tipoBusca, empresa, tipo);
     }
 
     public List rastrearHorarioTrabalho(CoreRequestContext request) {
-        String tipoBusca = (String) request.getAttribute("tipoBusca");
+        String tipoBusca = lerTipoBusca(request);
         Short filtrarHorario = (Short) request.getAttribute("filtrarHorario");
         // Receives no company or type code, so the horario lookup is scoped only by tipoBusca and
         // filtrarHorario.
@@ -74,22 +74,22 @@
     }
 
     public List rastrearColaborador(CoreRequestContext request) {
-        Empresa empresa = (Empresa) request.getAttribute("empresa");
-        Short tipo = (Short) request.getAttribute("tipo");
-        String tipoBusca = (String) request.getAttribute("tipoBusca");
+        Empresa empresa = lerEmpresa(request);
+        Short tipo = lerTipo(request);
+        String tipoBusca = lerTipoBusca(request);
         // The argument order (empresa, tipoBusca, tipo) differs from the order the attributes are
         // read; check the signature before reordering.
         return new UtilitySaneamentoDados().rastrearColaborador(empresa, tipoBusca, tipo);
     }
 
     public List rastrearTrabalhadorSV(CoreRequestContext request) {
-        Empresa empresa = (Empresa) request.getAttribute("empresa");
-        String tipoBusca = (String) request.getAttribute("tipoBusca");
+        Empresa empresa = lerEmpresa(request);
+        String tipoBusca = lerTipoBusca(request);
         return new UtilitySaneamentoDados().rastrearTrabalhadorTSV(empresa, tipoBusca);
     }
 
     public List buscarEventosNaoEnviados(CoreRequestContext request) {
-        Empresa empresa = (Empresa) request.getAttribute("empresa");
+        Empresa empresa = lerEmpresa(request);
         return new UtilitySaneamentoDados().eventosNaoEnviados(empresa);
     }
 
@@ -98,19 +98,19 @@
      * buscarColaboradoresSemEventos.
      */
     public List buscarColaboradoresNaoEnviados(CoreRequestContext request) throws ExceptionService {
-        Empresa empresa = (Empresa) request.getAttribute("empresa");
-        OpcoesESocial opcoes = (OpcoesESocial) request.getAttribute("opcoes");
+        Empresa empresa = lerEmpresa(request);
+        OpcoesESocial opcoes = lerOpcoes(request);
         return new UtilitySaneamentoDados().buscarColaboradoresSemEventos(empresa, opcoes);
     }
 
     public List buscarRecisoesNaoEnviadas(CoreRequestContext request) throws ExceptionService {
-        OpcoesESocial opcoes = (OpcoesESocial) request.getAttribute("opcoes");
+        OpcoesESocial opcoes = lerOpcoes(request);
         // Only the OpcoesESocial attribute is forwarded; no company is read for this lookup.
         return new UtilitySaneamentoDados().buscarRecisaoSemEventos(opcoes);
     }
 
     public List eventosEnviadosPorPeriodo(CoreRequestContext request) {
-        Empresa empresa = (Empresa) request.getAttribute("empresa");
+        Empresa empresa = lerEmpresa(request);
         Date dataInicio = (Date) request.getAttribute("dataInicio");
         Date dataFinal = (Date) request.getAttribute("dataFinal");
         // The dates come first and the company last in this call, while the reads above start with
@@ -118,4 +118,36 @@
         return new UtilitySaneamentoDados().findEventosEnviados(dataInicio, dataFinal, empresa);
     }
 
+    /**
+     * Reads the company, stored under the key empresa. As in the other ler methods, a missing
+     * attribute comes back as null and a value of another type throws a ClassCastException.
+     * The handlers keep the result in a local, so that such a failure comes before the utility is
+     * created.
+     */
+    private static Empresa lerEmpresa(CoreRequestContext request) {
+        return (Empresa) request.getAttribute("empresa");
+    }
+
+    /**
+     * Reads the search type, stored under the key tipoBusca.
+     */
+    private static String lerTipoBusca(CoreRequestContext request) {
+        return (String) request.getAttribute("tipoBusca");
+    }
+
+    /**
+     * Reads the type code, stored under the key tipo. It is a Short and is not the search type,
+     * which has its own key.
+     */
+    private static Short lerTipo(CoreRequestContext request) {
+        return (Short) request.getAttribute("tipo");
+    }
+
+    /**
+     * Reads the eSocial options, stored under the key opcoes.
+     */
+    private static OpcoesESocial lerOpcoes(CoreRequestContext request) {
+        return (OpcoesESocial) request.getAttribute("opcoes");
+    }
+
 }
